Once the animation toward zero has started, there is no orderly way to end it early. The owner has to wait until velocity has decayed below 0.01, and a second call is refused while the first is running. Let the owner end a run ahead of time in two ways: clear whatever velocity is left in a single last frame, or leave the remaining velocity in place for whatever takes over. The owner should learn whether the request was accepted, and a request must never affect a later run. Runs nobody interrupts should behave as today.

The animator has one way forward once it starts: it posts frames until the magnitude of velocity is below 0.01 or the duration scale is 0, and then posts a settle frame if anything is left. The value that decides whether another frame follows is keepGoing, and after each frame it is computed from scale alone. Nothing the owner does during a run feeds into that decision.

That matters because overlapping runs are refused. If something new happens while velocity is still decaying, probably a fresh gesture or a fresh target, the owner must sit out the remaining frames. It could make the run fail with an exception, since the catch block resets the state, but that is a blunt tool: the caller then has to tell a deliberate stop from a real failure, and there is no way to ask for the remainder to be cleared neatly in one frame.

The two outcomes worth offering are already latent in the code. One is what a zero scale does today: leave the loop and let the settle frame clear what remains. The other is to leave the loop and skip the settle frame, so velocity keeps its value for whoever takes over. I want both, because an owner that wants the motion finished and an owner that wants to continue from the current value need opposite things from the remainder.

I considered having the owner write to the public fields instead. Setting velocity to 0 by hand would end the loop, since 0 is below the threshold, but it would also skip the settle frame and the callback that belongs to it, so the remainder would vanish without the per-frame block having a say. Clearing isRunning by hand is worse: the pending frame would still come back while a second run might already have begun on the same fields.

Passing a stop condition into animateToZero is another candidate, but the signature has to stay as it is. AnimateToZeroContinuation re-enters that function on the animator when a frame resumes, so anything new passed as an argument would have to be saved and restored through the continuation as well. State held on the animator survives suspension without that, exactly as isRunning and startTime already do.

So I keep a single private phase on the animator: idle, decaying, settle asked, stop asked, and clearing. One variable is better than a pair of booleans here, because "asked to settle" and "asked to stop" exclude each other, and a second flag would allow a combination that means nothing. Starting a run moves the phase to decaying, right where isRunning is set. The two public entry points, settleNow and stopInPlace, only change the phase; they never touch velocity or the frame clock themselves.

The decision after a frame becomes scale != 0f and the phase still being decaying. It is made in two spots, once when the function resumes at label 1 and once at the end of a loop pass that did not suspend, so both go through one small helper. If only one of them looked at the phase, a request would work or fail depending on whether the frame happened to suspend, which would be a miserable thing to track down.

Take a run with scale 1.0 whose latest frame leaves velocity at 48. Under the present lines keepGoing is true, 48 is not below 0.01, and another decay frame is posted whatever the owner wants. Under the new lines, settleNow called during that frame makes keepGoing false, the settle frame is posted, and the run ends after it. With stopInPlace instead, keepGoing is equally false but the settle condition fails too, so the function returns Unit with velocity still at 48. If nobody asks for anything, the phase is still decaying and the result of the comparison is the one computed today.

The zero scale case deserves its own look. With scale 0 and 48 left after the single allowed frame, the loop ends now and the settle frame follows. That stays true without a request, because the phase is decaying and the settle condition only excludes the stop phase. If stopInPlace arrives during that one frame, the settle frame is dropped and 48 remains. Likewise, when velocity is -0.005 after a frame, the loop would end anyway, but a stop request still means the -0.005 is left alone and not cleared.

A frame that has already been posted cannot be withdrawn from here, so a request takes effect only after that frame and its callback have run. For stopInPlace this means the value kept is the one that frame leaves, not the value at the moment of the call. isRunning also stays true until the run has actually ended, so the owner still has to let animateToZero return before starting again. I would rather document both points than pretend the stop is immediate.

Both entry points return a Boolean. During the settle frame it is too late to keep the remainder, so the phase is set to clearing just before that frame is posted, and requests from then on return false. They also return false when no run is active, and in that case nothing is stored. Otherwise a request made while idle would be reported as accepted, although the start of the next run overwrites it. Between two accepted requests the later one wins, which lets an owner change its mind while a frame is pending.

Every exit has to clear the phase, and there are two exits that do the reset today: the catch block and the normal end, each with the same three assignments. A fourth assignment in both places invites one of them to be forgotten, so I move the reset into a private endRun and call it from both. A finally block looks tempting but is wrong here, because returning the suspension marker also leaves the try, and that would reset the state while a frame is still pending.

The flag is a plain field, like isRunning. The frames are probably delivered on the same thread the owner uses, and I state that expectation in the comment without adding synchronisation that the neighbouring fields do not have. The comments that say when the loop and the settle frame run also need to change, since they would otherwise claim that any nonzero remainder is always cleared.

Tests should pin the sequence with a frame source they control. A settle request during a pending frame should give exactly one more frame after it and then a finished run; a stop request should give none and leave velocity as the pending frame left it. Both should be tried with frames that suspend and frames that complete at once. Then a request while idle should return false and leave the next run unshortened, a request during the settle frame should return false, and a callback that throws after a request should leave the animator able to start a full run again.

@@ -3,9 +3,10 @@
  * applied to the continuation's field e. animateToZero is a suspend state machine. Label 0 refuses
  * overlapping runs, reads the MotionDurationScale with 1.0 as the default, and sets isRunning.
  * Each pass then posts an AnimateToZeroFrameStep and calls afterFrame, until the magnitude of
- * velocity drops below 0.01 or the scale is 0. A final AnimateToZeroSettleFrame runs if any
- * velocity remains. On every exit, normal or by exception, startTime, velocityVector and isRunning
- * are reset, so a later call can start.
+ * velocity drops below 0.01, the scale is 0, or the owner asks for an early end. A final
+ * AnimateToZeroSettleFrame runs if any velocity remains, unless the owner asked to stop in place.
+ * On every exit, normal or by exception, endRun resets startTime, velocityVector, phase and
+ * isRunning, so a later call can start and never sees an old request.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 import kotlin.math.abs
 
 /**
- * Drives [velocity] back to zero, one animation frame at a time.
+ * Drives [velocity] back to zero, one animation frame at a time. A run can be ended early with
+ * [settleNow] or [stopInPlace].
  *
  * @param density Source of the animation used by [frameClock].
  */
@@ -45,8 +47,15 @@
     var velocityVector: AnimationVector1D = ZeroVector
 
     /**
+     * Where the current run stands, including a pending request to end it early. Kept here and not
+     * in the continuation, so that it can be changed while a frame is pending.
+     */
+    private var phase: Phase = Phase.IDLE
+
+    /**
      * Animates [velocity] back to zero. [target] runs inside each frame, [scope] after it.
-     * Returns the suspension marker while a frame is pending.
+     * Returns the suspension marker while a frame is pending. After [stopInPlace] the run ends
+     * with [velocity] possibly still nonzero.
      */
     fun animateToZero(target: BringIntoViewFrameBlock, scope: FollowOrDatePickerClick, cont: SuspendFunctionFrame): Any? {
         val frame: AnimateToZeroContinuation
@@ -73,6 +82,7 @@
                 val durationScale = frame.e.n(LayoutFieldDefaults.O) as MotionDurationScale?
                 scale = if (durationScale != null) durationScale.scaleFactor else 1.0f
                 isRunning = true
+                phase = Phase.DECAYING
                 beforeFrame = target
                 afterFrame = scope
             }
@@ -97,11 +107,13 @@
                 if (label == 1) {
                     ResumeResultCheck.n(result)
                     afterFrame.a()
-                    // A zero scale stops the loop after this frame whatever the velocity, but the
-                    // settle frame below still runs if velocity is nonzero.
-                    keepGoing = scale != 0f
-                }
-                // Run frames until the value is close to zero; a zero scale allows only one frame.
+                    // A zero scale or a request to end stops the loop after this frame whatever
+                    // the velocity. The settle frame below still runs if velocity is nonzero,
+                    // except after stopInPlace.
+                    keepGoing = decaysOn(scale)
+                }
+                // Run frames until the value is close to zero; a zero scale allows only one frame,
+                // and a request to end is honoured after the frame during which it arrives.
                 while (keepGoing) {
                     // Example: a velocity of -0.005 ends the loop because its magnitude is below
                     // 0.01, while 0.2 schedules another frame.
@@ -119,10 +131,12 @@
                         return suspended
                     }
                     afterFrame.a()
-                    keepGoing = scale != 0f
-                }
-                // Clear what is left in one last frame.
-                if (abs(velocity) != 0f) {
+                    keepGoing = decaysOn(scale)
+                }
+                // Clear what is left in one last frame, unless the owner wants to keep it.
+                if (phase != Phase.STOP_ASKED && abs(velocity) != 0f) {
+                    // From here on the remainder is going to be cleared, so requests are refused.
+                    phase = Phase.CLEARING
                     val settle = AnimateToZeroSettleFrame(1, this, beforeFrame)
                     // At label 2 only afterFrame is needed, so it moves into g and h is cleared.
                     frame.g = afterFrame
@@ -137,15 +151,56 @@
         } catch (e: Throwable) {
             // Reset before rethrowing, so a failed run does not leave isRunning set and block
             // later calls.
-            startTime = Long.MIN_VALUE
-            velocityVector = ZeroVector
-            isRunning = false
+            endRun()
             throw e
         }
+        endRun()
+        return Unit
+    }
+
+    /**
+     * Asks the current run to skip its remaining decay frames and clear [velocity] in one last
+     * frame. A frame that is already posted still runs first. Call this on the thread that runs
+     * the frames. A later request replaces an earlier one.
+     *
+     * @return false if no run is decaying any more; nothing is remembered in that case.
+     */
+    fun settleNow(): Boolean = requestEnd(Phase.SETTLE_ASKED)
+
+    /**
+     * Asks the current run to end without a settle frame, so that [velocity] keeps the value left
+     * by the frame in progress. [isRunning] stays set until that frame has been handled. Otherwise
+     * the same rules apply as for [settleNow].
+     *
+     * @return false if no run is decaying any more; nothing is remembered in that case.
+     */
+    fun stopInPlace(): Boolean = requestEnd(Phase.STOP_ASKED)
+
+    private fun requestEnd(request: Phase): Boolean {
+        if (phase == Phase.IDLE || phase == Phase.CLEARING) {
+            return false
+        }
+        phase = request
+        return true
+    }
+
+    /** Whether another decay frame may follow the one that has just been handled. */
+    private fun decaysOn(scale: Float): Boolean = scale != 0f && phase == Phase.DECAYING
+
+    /** Puts back the idle state. Must not be called while a frame is still pending. */
+    private fun endRun() {
         startTime = Long.MIN_VALUE
         velocityVector = ZeroVector
+        phase = Phase.IDLE
         isRunning = false
-        return Unit
+    }
+
+    private enum class Phase {
+        IDLE,
+        DECAYING,
+        SETTLE_ASKED,
+        STOP_ASKED,
+        CLEARING
     }
 
     companion object {
